The Evoli ears model starts with its root pivot at y 24, but the head posing always resets that pivot to 0. Until the model is first posed, the ears hang 24 units below the head. Its initial pose should match the reset pose.

The constructor gives the root `this.model` a rotation point of (0, 24, 0), while `func_225597_a_` zeroes `field_78800_c`, `field_78797_d` and `field_78798_e` on every call. The ear pivots sit at y -7.5665 relative to that root. After posing, they land just under the top of the head pivot, which is what the ear boxes are built for. The 24 looks like an origin taken from a feet-based layout. It only survives until the first `func_225597_a_` call. Any render that happens before that call, or on a path that skips the setup, draws the ears far below where they belong. That makes the model's rest state disagree with every posed frame.

I could move the zeroing into a shared helper and call it from both the constructor and `func_225597_a_`. That would change the head logic that the comments describe as matching CosmeticDracolosseModel line for line, and the mismatch is only the one wrong constant. So I set the constructor's pivot to (0, 0, 0) and leave `func_225597_a_` untouched. I also record the rest pose in the field's doc comment so the two places stay in agreement. The constructor sets no root rotation, so the root's angles already start at zero and need nothing extra.

As an example, take the ear_left pivot before any posing. Today it sits at 24 + (-7.5665) = 16.4335 in the model's space. With the fix it sits at -7.5665, the same place a non-crouching pose with zero yaw and pitch gives. Posing behaves as before. A crouching entity still moves the root to y 4.0, putting the ear pivot at -3.5665, and the -45 pitch override is unchanged. CosmeticDracolosseModel probably has the same constructor value and still needs to be checked separately.

A test should build the model and check that the root's `field_78797_d` is 0 straight after construction. It should also check that this value equals the result of one `func_225597_a_` call on a non-crouching, non-flying entity with zero yaw and pitch, so the rest and posed states line up.

@@ -17,7 +17,9 @@
 public class CosmeticEvoliModel<C extends LivingEntity> extends CosmeticModel<C> {
 
     /**
-     * Root that only carries the two ears and is the only part func_225597_a_ alters.
+     * Root that only carries the two ears and is the only part func_225597_a_ alters. Its rest
+     * pose is the one func_225597_a_ resets it to: pivot at 0, 0, 0 with no rotation, which puts
+     * the ears on top of the head pivot.
      */
     private final ModelRenderer model;
     private final ModelRenderer ear_left;
@@ -29,7 +31,10 @@
 
         this.model = new ModelRenderer(this);
         this.model.func_78787_b(texWidth, texHeight);
-        this.model.func_78793_a(0.0f, 24.0f, 0.0f);
+        // The ears are placed relative to the head pivot, so the root rests at 0, 0, 0, the same
+        // values func_225597_a_ writes before posing. A pivot at y 24 would hang the ears 24 units
+        // below the head until the first func_225597_a_ call.
+        this.model.func_78793_a(0.0f, 0.0f, 0.0f);
 
         this.ear_left = new ModelRenderer(this);
         this.ear_left.func_78787_b(texWidth, texHeight);
